The practice record cases do not show that a chosen subject still applies once more records are loaded. The paging case seeds twelve records that all belong to 语文, so a second page that ignored the subject would give the same count. The picker case chooses a subject only once and never changes it. We want the cases to fail when records of another subject slip in on a later page. They should also cover switching between subjects, a subject with less than one page of records, and a subject with none. Existing checks must stay at least as strict.

The paging case for practice records seeds one user with twelve records, every one with subjectId "1" and subjectName 语文. It waits for 10 records, loads more, waits for 12, calls setSubject with 语文, waits for 10 again, loads more and waits for 12. This pins down that the page number is reset when the subject changes, because a request for page three would add nothing and the count would stay at 10.

What it cannot pin down is the subject itself. With only one subject in the data, the filtered list and the unfiltered list are the same twelve records. If the second request left the subject out, the server would still return the other two records and the count would still reach 12. The case has the word subject in its name, yet it passes whether or not the filter reaches page two.

The picker case has a narrower gap. It sees both 加法 and 拼音, picks 数学 in the dialog, waits until 拼音 is gone and 加法 is there, and checks the button text. It never picks a second time, so a screen that honours the first choice and then sticks to it would pass.

The cure for the paging case is data in which each subject has its own total. I give 语文 12 records and 数学 13, so the whole list has 25. The totals 12, 13 and 25 all differ, and none of them is a multiple of ten, so the last page is always a partial one. The count alone then says which set of records the screen holds.

Take the fault where page two forgets the subject. Under the present data the user has 12 records, the filtered page one gives 10, the unfiltered page two gives 2, and the wait for 12 succeeds. Under the new data page one of 语文 gives 10, an unfiltered page two gives another 10, and the count becomes 20. The wait for 12 is then never satisfied, which is the failure I want.

The reset check survives. Before the subject is set, the case now loads all three unfiltered pages and sees 10, 20 and 25. If the page number were not reset, the next load would ask for page four, and 语文 has only two pages, so the count would stay at 10 instead of reaching 12. The comment beside that load speaks of page three today, so I have to reword it. The unfiltered part is also stricter than before, since it covers a third page.

I consider comparing the knowledge names of the loaded records instead of their number. That would be more direct, but the present lines read only the size of the records list, and looking for texts in the RecyclerView depends on which rows are bound after layout. With twenty records some rows are probably off screen. Distinct totals avoid both questions and keep the waits as simple as they are now.

One trap is the value 10 itself. Both a full unfiltered page one and a full filtered page one have 10 records, so waiting for 10 right after a subject change proves nothing if the list already holds 10. Every place that waits for 10 after a change therefore has to start from another count. Where a wait for 10 follows the first change, I load at least one more page before that change, and each later change starts from 12, 13, 3 or 0.

Switching deserves its own case. It goes to 数学, then 语文, then 数学 again, and each time expects 10 followed by the subject's own total. If the screen kept the old subject after the second change, loading more would end at 13 instead of 12. A second case makes the choice through the real button and dialog before it loads more, because the other cases call setSubject directly and skip that route. It also checks that the button still reads 数学 afterwards.

Two boundaries remain. With 12 records of 语文 and 3 of 数学, choosing 数学 must leave exactly 3, and returning to 语文 must give 10 and then 12. With no records of 数学 at all, the list must become empty instead of keeping the 12 it showed before, and 语文 must still page normally afterwards. For the empty case I expect a records list of size 0, not a missing one. That is probably what the backend sends, since the present comment already relies on a page that finds nothing, but it should be confirmed when the case runs.

Seeding several subjects by hand in five cases would bury the numbers that matter under long maps. I put the login and the seeding into one helper that takes the phone number and pairs of subject and count. It does the login itself, so a case states its whole starting point in one line. The maps keep the same keys and the same kinds of values as the present seeding.

The helper stores the subjects in turn, one record of each per round, until each count is used up. If all records of 语文 came first, an unfiltered page one would probably hold only 语文, which is a weaker mixture. Exercise ids are built from the subject id and the round, so 语文 starts at 101 and 数学 at 201, and the two ranges do not meet with counts this small.

A small private class holds a subject's id, name and topic word. The topic words are 拼音 and 加法, which are also the row texts that the picker case looks for. That case can therefore loop over pairs of picked and other subject and run the same three steps for each. It ends on 数学 because the row it taps next is 加法. The tap on the subject button still waits for the subject list, and a MeKit.tick goes in front of it, because repeated clicks on one screen would otherwise be swallowed by the debounce.

All of this stays inside the test class, and the helpers are private, so nothing outside is affected. The new cases use phone numbers 13800005006 to 13800005009. The header comment gains a sentence on how these cases tell the subjects apart, because the meaning of 12 and 13 is not obvious to someone who opens the class for the first time.

@@ -6,7 +6,9 @@
  * backend. refreshUser() reloads the stored local user after a server change, so checks on
  * repository.getUserInfo() see the change only after that call. MeKit.tick() sits between two
  * clicks on one screen because clicks are debounced on wall-clock time, and without it the second
- * click would be swallowed.
+ * click would be swallowed. The paging cases for practice records seed their subjects through
+ * loginWithExercises and give each subject a different number of records, so the count on the
+ * screen tells which subject was loaded.
  */
 package com.garvaria.activities.me.hycz
 
@@ -40,6 +42,14 @@
 
 class VipShopPracticeTest : AppTest() {
 
+    /** A school subject of the test backend; the knowledge names of its practice records start with [topic]. */
+    private class Subject(val id: String, val name: String, val topic: String) {
+        fun codeName() = CodeName(id, name)
+    }
+
+    private val chinese = Subject("1", "语文", "拼音")
+    private val maths = Subject("2", "数学", "加法")
+
     @Test
     fun vipInfoShowsServerLevelAndGrowPoints() {
         val user = login("13800005001")
@@ -184,14 +194,12 @@
         val act = MeKit.start<LXJLActivity>()
         waitText(act.mBinding.root, "加法")
         assertTrue(findText(act.mBinding.recycler, "拼音") != null)
-        // The subject button needs the subject list, so the tap waits until the list has loaded.
-        waitUntil { act.mViewModel.subjectList != null }
-        act.mBinding.btnSelectSubject.performClick()
-        MeKit.clickInDialog("数学")
-        // Layout runs inside the wait so the RecyclerView binds rows for the filtered data before
-        // they are searched.
-        waitUntil { MeKit.layout(act.mBinding.root); findText(act.mBinding.recycler, "拼音") == null && findText(act.mBinding.recycler, "加法") != null }
-        assertEquals("数学", act.mBinding.btnSelectSubject.text.toString())
+        // Each choice must replace the one before it. The last one is 数学, whose row is tapped below.
+        for ((picked, other) in listOf(maths to chinese, chinese to maths, maths to chinese)) {
+            act.pickSubject(picked)
+            act.waitRows(shown = picked.topic, hidden = other.topic)
+            assertEquals(picked.name, act.mBinding.btnSelectSubject.text.toString())
+        }
         MeKit.click(act.mBinding.recycler, "加法")
         // Tapping a record opens its result screen.
         assertTrue(MeKit.next(act)!!.component!!.className.endsWith("LXJGActivity"))
@@ -199,25 +207,82 @@
 
     @Test
     fun practiceRecordsLoadMoreFromPageTwoAfterTheSubjectChanges() {
-        val user = login("13800005005")
-        // There are twelve records, and the waits show ten per page: page one holds 10 and page
-        // two adds the other 2.
-        backend.state().user(user.id).exercises.addAll((1..12).map {
-            mutableMapOf("createTime" to "2026-01-02 10:00", "exerciseId" to 100 + it, "knowledgeName" to "拼音$it", "rightNum" to 8,
-                "subjectName" to "语文", "subjectId" to "1", "sum" to 10, "useTime" to 120)
-        })
-        val act = MeKit.start<LXJLActivity>()
-        val shown = { act.mViewModel.data.value?.exerciseRecordVOS?.records?.size }
-        waitUntil { shown() == 10 }
-        act.mViewModel.loadMore()
-        waitUntil { shown() == 12 }
+        // The waits show ten records per page. The 25 records of both subjects make pages of 10, 10
+        // and 5, and the 12 records of 语文 alone make pages of 10 and 2.
+        loginWithExercises("13800005005", chinese to 12, maths to 13)
+        val act = MeKit.start<LXJLActivity>()
+        act.waitShown(10)
+        act.mViewModel.loadMore()
+        act.waitShown(20)
+        act.mViewModel.loadMore()
+        act.waitShown(25)
         // Picking a subject starts the list over at page one, so it drops back to 10 records.
-        act.mViewModel.setSubject(CodeName("1", "语文"))
-        waitUntil { shown() == 10 }
-        // The load after the reset must ask for page two again. A request for page three would
-        // find nothing and leave the count at 10.
-        act.mViewModel.loadMore()
-        waitUntil { shown() == 12 }
+        act.mViewModel.setSubject(chinese.codeName())
+        act.waitShown(10)
+        // The load after the reset must ask for page two of 语文. A request for page four would
+        // find nothing and leave the count at 10, and one without the subject would make it 20.
+        act.mViewModel.loadMore()
+        act.waitShown(12)
+    }
+
+    @Test
+    fun practiceRecordsPageWithinEachSubjectInTurn() {
+        loginWithExercises("13800005006", chinese to 12, maths to 13)
+        val act = MeKit.start<LXJLActivity>()
+        act.waitShown(10)
+        // Moves the count off 10, so the wait after the first subject change cannot pass on the
+        // old list.
+        act.mViewModel.loadMore()
+        act.waitShown(20)
+        for ((subject, total) in listOf(maths to 13, chinese to 12, maths to 13)) {
+            act.mViewModel.setSubject(subject.codeName())
+            act.waitShown(10)
+            act.mViewModel.loadMore()
+            act.waitShown(total)
+        }
+    }
+
+    @Test
+    fun subjectPickedOnTheScreenStillAppliesToPageTwo() {
+        loginWithExercises("13800005007", chinese to 12, maths to 13)
+        val act = MeKit.start<LXJLActivity>()
+        act.waitShown(10)
+        act.mViewModel.loadMore()
+        act.waitShown(20)
+        act.pickSubject(maths)
+        act.waitShown(10)
+        act.mViewModel.loadMore()
+        act.waitShown(13)
+        assertEquals("数学", act.mBinding.btnSelectSubject.text.toString())
+    }
+
+    @Test
+    fun subjectWithLessThanOnePageShowsOnlyItsOwnRecords() {
+        loginWithExercises("13800005008", chinese to 12, maths to 3)
+        val act = MeKit.start<LXJLActivity>()
+        act.waitShown(10)
+        act.mViewModel.setSubject(maths.codeName())
+        act.waitShown(3)
+        // The short list must not keep the next subject from paging.
+        act.mViewModel.setSubject(chinese.codeName())
+        act.waitShown(10)
+        act.mViewModel.loadMore()
+        act.waitShown(12)
+    }
+
+    @Test
+    fun subjectWithoutRecordsEmptiesTheList() {
+        loginWithExercises("13800005009", chinese to 12)
+        val act = MeKit.start<LXJLActivity>()
+        act.waitShown(10)
+        act.mViewModel.loadMore()
+        act.waitShown(12)
+        act.mViewModel.setSubject(maths.codeName())
+        act.waitShown(0)
+        act.mViewModel.setSubject(chinese.codeName())
+        act.waitShown(10)
+        act.mViewModel.loadMore()
+        act.waitShown(12)
     }
 
     @Test
@@ -236,4 +301,37 @@
         assertEquals("2", backend.state().user(user.id).gradeId)
         assertEquals("二年级", repository.getUserInfo()!!.grade)
     }
+
+    /**
+     * Logs in [phone] and gives that user the stated number of practice records for each subject.
+     * The subjects are stored in turn, so that unfiltered pages mix them.
+     */
+    private fun loginWithExercises(phone: String, vararg counts: Pair<Subject, Int>) {
+        val user = login(phone)
+        for (round in 1..counts.maxOf { it.second }) {
+            backend.state().user(user.id).exercises.addAll(counts.filter { round <= it.second }.map { (subject, _) ->
+                mutableMapOf("createTime" to "2026-01-02 10:00", "exerciseId" to 100 * subject.id.toInt() + round,
+                    "knowledgeName" to "${subject.topic}$round", "rightNum" to 8, "subjectName" to subject.name,
+                    "subjectId" to subject.id, "sum" to 10, "useTime" to 120)
+            })
+        }
+    }
+
+    private fun LXJLActivity.waitShown(count: Int) {
+        waitUntil { mViewModel.data.value?.exerciseRecordVOS?.records?.size == count }
+    }
+
+    private fun LXJLActivity.pickSubject(subject: Subject) {
+        // The subject button needs the subject list, so the tap waits until the list has loaded.
+        waitUntil { mViewModel.subjectList != null }
+        MeKit.tick()
+        mBinding.btnSelectSubject.performClick()
+        MeKit.clickInDialog(subject.name)
+    }
+
+    private fun LXJLActivity.waitRows(shown: String, hidden: String) {
+        // Layout runs inside the wait so the RecyclerView binds rows for the filtered data before
+        // they are searched.
+        waitUntil { MeKit.layout(mBinding.root); findText(mBinding.recycler, hidden) == null && findText(mBinding.recycler, shown) != null }
+    }
 }
